Tapping the dimmed backdrop of the district panel again while it is already closing starts the close over: the list jumps back into place, the backdrop turns opaque again, and the panel stays up longer. District cells also still take taps during that time, and both views can flash back at full strength once the animation ends.

A close should run once, from the first tap to the end, and be reported once. Until the panel is gone, further backdrop taps and district taps should do nothing, a late opening slide should not interrupt it, and nothing should reappear. Timing and direction stay as they are.

The closing code has no memory. Each call of hideListView builds a new TranslateAnimation and a new AlphaAnimation, gives each 200 ms, and starts them on mListView and mAlphaLayout. Nothing in the method asks whether a close is already running, and the class comment says that a tap on the dimmed backdrop is what leads there. So a second tap is treated exactly like the first.

Starting an animation on a view replaces the one it is running. The new slide begins at offset 0 and the new fade begins at alpha 1, so the list drops back to its resting place and the backdrop goes dark again. Each new slide also carries its own RankAreaAnimationListener. The replaced slide is no longer stepped, so its end is probably never reported, and someone tapping quickly keeps pushing the close away.

Take a list 600 pixels high, with taps at 0 ms and 150 ms. With the platform's default accelerate-decelerate curve, the slide at 150 ms is about 85 percent done, so the list sits near -512 pixels and the backdrop is at roughly 0.15 alpha. Under the present lines the second tap puts the list back at 0 and the backdrop at 1, and the close finishes near 350 ms. With the new lines the second call returns at once, and the first slide runs on to -600 pixels at about 200 ms.

There is a second window just after the slide ends. Neither animation sets fillAfter, which is false by default, so when it finishes the view is drawn again at its real position and full opacity. If the listener removes the panel through a fragment transaction, which I think is likely but still have to check, at least one frame can show the whole panel again. A tap landing in that gap also starts a second close with a second listener, and the hide may then be reported twice.

The root of all this is missing state, so I add a boolean, mClosing, which hideListView sets on its first call and checks on every later one. Asking mListView.getAnimation() instead is tempting, but an opening slide is also an animation on that view, so a non-null answer does not mean closing. The flag says exactly what I need to know.

Another option is to take the click listener off the backdrop, or make it unclickable, once closing starts. I don't like that, because a view that no longer consumes a tap may let it through to whatever lies behind the panel. It's better for the backdrop to keep receiving taps and for hideListView to ignore them.

The backdrop is only half of it. A view animation changes how the list is drawn, not where it is, so for the whole 200 ms the cells remain touchable at their resting places even though the user sees them leaving. A tap meant for the backdrop, or simply a late one, can still reach a cell and from there probably the adapter's click handling, while a dismissal with a different tag is on its way. That contradicts a close that is already decided.

For the cells I put an item touch listener on the RecyclerView in initView. Its onInterceptTouchEvent returns mClosing, so outside a close it intercepts nothing and scrolling and selection work as before. During a close the list keeps the gesture to itself and the cells do not get it. That also covers a finger already resting on a cell when the close starts, because the following event is intercepted and the cell is sent a cancel. I extend SimpleOnItemTouchListener, since only the one method matters. Disabling the RecyclerView would not do, because a disabled parent still passes touches to its children. A click performed by an accessibility service does not travel as a touch, so this listener doesn't stop it; I accept that limit.

To stop the flash I set fillAfter on both animations. The list then stays one list height above its place and the backdrop stays at alpha 0 until the panel goes. Both need it: with only the slide held, the backdrop would jump back to opaque, and with only the fade held, the list could reappear if it is not a child of the backdrop. Since the two must agree on duration and fill, I put those settings in one helper and the 200 ms in one constant.

I split the slide and the fade into small methods, so hideListView reads as the guard followed by the two starts. In the slide I set the listener before startAnimation rather than after. The slide only begins on a later frame, so I don't expect a visible difference, but the animation is then fully configured when it is handed over. The end of the slide, not of the fade, still goes to RankAreaAnimationListener with the same tag.

A flag like this needs a reset, or it can lock the panel. If the fragment's view is destroyed and built again while the same fragment object lives on, as happens with a back stack, the new views carry no animation but mClosing would still be true, and backdrop taps would be ignored for good. Clearing it in onViewCreated, where mAlphaLayout and mListView are looked up, ties the flag to the life of the views it describes. I don't clear it when the slide ends, because that would reopen the gap between the end and the removal.

initAnimation needs the same check. It posts a runnable 100 ms ahead that makes the list visible and starts a 300 ms opening slide on the same mListView. If a close begins within those 100 ms, that runnable would replace the closing slide, and its end would probably never be reported. Today another tap can recover from that; with the new guard it could not. So the runnable looks at mClosing first and leaves a closing panel alone.

For callers, MineTotalNumYesFragment creates the fragment with its no-argument constructor, and that remains. No public name changes and no existing signature is touched. What someone could notice is that district taps no longer count during the close and that the panel stays hidden after it. The second point rests on the listener really removing the fragment at the end, which is the thing I want to confirm before merging, since a panel left in place would now be invisible yet still take touches.

A test should call the backdrop's click twice within 200 ms and check that the animation on mListView is the same object after both, and that the hide is reported once. It should send a down and an up to a cell during the close and expect no selection, then do the same on an idle panel and expect one. It should also check fillAfter on both animations, and destroy and recreate the view after a close has started to see that the next backdrop tap closes it again.

@@ -3,8 +3,9 @@
  * built from a RankNumRequest, a district list and a start index taken from the arguments bundle.
  * onAttach reads the arguments and builds the adapter. addContent then inflates the layout and
  * hands that adapter to the grid, so the arguments must be set before the fragment attaches.
- * Tapping the dimmed backdrop runs the slide-up and fade-out in hideListView. The listener is told
- * of the dismissal when the fragment is destroyed.
+ * Tapping the dimmed backdrop runs the slide-up and fade-out in hideListView. That happens once per
+ * view: until the panel is gone, further taps on the backdrop or on a district have no effect. The
+ * listener is told of the dismissal when the fragment is destroyed.
  */
 package com.meltelix.agent.business.house.houselist.filter;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -34,9 +37,20 @@
  *简介：经纪人排名 区域选择框
  */
 public class RankAreaFilterFragment extends FilterBaseFragment {
+    /**
+     * Length of the closing slide and of the closing fade in milliseconds; both take the same time.
+     */
+    private static final long CLOSE_DURATION_MS = 200;
+
     public RecyclerView mListView;
     public RelativeLayout mAlphaLayout;
     private RankNumRequest mRequest;
+
+    /**
+     * True once the current view has started to close. It stays true after the animation has ended,
+     * because the panel can still receive taps until it is removed; only a new view clears it.
+     */
+    private boolean mClosing;
 
     /**
      * Districts read from the "districtList" argument and passed as-is to the adapter.
@@ -86,6 +100,9 @@
         // onResume uses mAlphaLayout, so it must be found here before the fragment resumes.
         mAlphaLayout = (RelativeLayout) view.findViewById(R.id.filtate_layout);
         mListView = (RecyclerView) view.findViewById(R.id.disAreaTv);
+        // The fragment can outlive its view. A close that began on the old view says nothing about
+        // this one, and a flag left set would make the new panel impossible to dismiss.
+        mClosing = false;
     }
 
     @Override
@@ -111,6 +128,18 @@
         areaRecylerView.addItemDecoration(new FilterSpaceItemDecoration(10, 4));
         areaRecylerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         areaRecylerView.setAdapter(areaAdapter);
+        areaRecylerView.addOnItemTouchListener(new ClosingTouchBlocker());
+    }
+
+    /**
+     * Keeps touches away from the district cells while the panel closes. The slide only changes
+     * where the list is drawn, so the cells would otherwise still take taps at their old places.
+     */
+    private class ClosingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mClosing;
+        }
     }
 
 
@@ -138,23 +167,51 @@
 
     //隐藏
     private void hideListView(int tag) {
-        // Slides the list up by its own height over 200 ms while the backdrop fades from opaque to
-        // clear in the same time.
+        // Only the first call closes the panel. Starting again would put the list and the backdrop
+        // back to their initial state and replace the slide whose end is being waited for.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        startClosingSlide(tag);
+        startClosingFade();
+    }
+
+    /**
+     * Slides the list up by its own height. The end of the slide, not of the fade, is reported to
+     * RankAreaAnimationListener together with the tag.
+     */
+    private void startClosingSlide(int tag) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mListView.getHeight());
-        translateAnimation.setDuration(200);
+        applyClosingSettings(translateAnimation);
+        translateAnimation.setAnimationListener(new RankAreaAnimationListener(this, tag));
         mListView.startAnimation(translateAnimation); //开始动画
+    }
+
+    /**
+     * Fades the backdrop from opaque to clear while the list slides.
+     */
+    private void startClosingFade() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(200);
-        // The end of the slide, not of the fade, is reported to RankAreaAnimationListener together
-        // with the tag.
-        translateAnimation.setAnimationListener(new RankAreaAnimationListener(this, tag));
+        applyClosingSettings(alphaAnimation);
         mAlphaLayout.startAnimation(alphaAnimation);
+    }
+
+    private void applyClosingSettings(Animation animation) {
+        animation.setDuration(CLOSE_DURATION_MS);
+        // Holds the last frame, so that the view does not show up again between the end of the
+        // animation and the removal of the panel.
+        animation.setFillAfter(true);
     }
 
     private void initAnimation() {
         // After 100 ms, makes the list visible and slides it down from one list height above into
-        // place over 300 ms.
+        // place over 300 ms, unless the panel has begun to close in the meantime.
         mListView.postDelayed(() -> {
+            // An opening slide would replace the closing one on the same view.
+            if (mClosing) {
+                return;
+            }
             mListView.setVisibility(View.VISIBLE);
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -mListView.getHeight(), 0);
             translateAnimation.setDuration(300);
